When a configuration contributor fails, everything it delivered earlier disappears from the merged configuration, and the contributor is ignored for as long as the repository lives. One short read or network error can therefore switch features back to their defaults and hide a later base URL change from the callbacks. A list a contributor has delivered should stay in effect until that contributor delivers another one, whether it fails afterwards or only just beats the startup timeout. A failing contributor should get a limited number of further chances, spaced increasingly apart, without holding up the others.

Each contributor's stream passes through `catch`, which logs the exception and emits null. The null becomes that contributor's latest value in `combine`, and `filterNotNull` then drops it from the merge. For a contributor that has never delivered anything this is right, because the others need some first value to proceed. For a contributor that has already delivered a list, the same null replaces good data with nothing.

The second half of the problem is that `catch` ends the stream. Once the exception is handled, the upstream flow is finished and nothing collects it again. A contributor that reads from disk or from a server may well recover a second later, but the repository has no way to notice, because the shared flow is built once and started eagerly.

A concrete case shows the effect. Suppose a contributor emits a list holding one feature with the value "1" and then throws. Under the present code the contributor's stream yields that list and then null. If no other contributor supplies the feature, a collector of `getOrNull` with an Int serializer sees 1 and then null. Screens in the program build their feature flows on `getOrNull`, so they probably fall back to a default at that point.

The base URL check suffers from the same null. It returns early when either the previous or the current URL is null, yet it still stores the current one. If a failure removes the only base URL "a", `previousBaseUrl` becomes null, and a later "b" from any source triggers no callback. The comment there already describes this sequence. I keep the rule as it is, since a deliberately withdrawn URL is a different question, but a failure should not be what creates the gap.

There is a smaller way to lose a delivered list. The timeout is an `async` whose result is awaited in the second flow given to `merge`, and the contributor's first emission cancels it. If the `async` has already completed when that emission arrives, `cancel` does nothing, and the awaited null can reach the merged stream after the contributor's list. A contributor that answers at almost exactly 500 ms can thus be overwritten by its own timeout.

The simplest fix for the failure case follows from how `combine` works: it remembers the latest value of every input. I do not need to store the last good list and emit it again. It is enough to emit nothing on failure once the contributor has emitted something. A flag, `hasEmitted`, captures this, and null is emitted only when the contributor fails before its first value.

For the further chances, `retryWhen` fits better than a hand-written loop. It catches only upstream exceptions, as `catch` does, it passes the attempt number, and its predicate can both emit and suspend. I emit the null before waiting, so a contributor that fails immediately still releases the others immediately, just as it does today. When the predicate returns false, the exception moves on to a `catch` that swallows it, so the combined flow never sees it.

The retries have to be bounded. I settle on five, with a delay that starts at one second and doubles: 1, 2, 4, 8 and 16 seconds. A contributor that always fails is therefore collected six times in total, with 31 seconds of waiting between the attempts. After the last failure a warning says that the repository gives up, and whatever the contributor delivered before stays in use.

I considered resetting the count whenever a contributor delivers a list. That looks fair to a long-lived contributor, but it goes wrong for one that emits a cached list and then fails on a request: every collection would reset the count, and the repository would start it again every second without end. Counting over the whole life of the stream gives a clear upper limit. The cost is that five unrelated failures spread over days also use up the budget, which I accept because the last list survives.

For the timeout I replace the `async` and `merge` pair with one `channelFlow` per contributor. The timeout is a child coroutine that sends null after the delay. Before forwarding any value, the collector calls `cancelAndJoin` on that child. Waiting for it to finish matters as much as cancelling it: on a multi-threaded scope the child may be past its delay and about to send. After the join, its null has either been sent already, ahead of the list, or will never be sent. The timer also no longer relies on an `await` that throws a cancellation inside `merge`.

Taking the same example through the new code, the contributor's stream yields its list and the exception then produces only a warning. The merged configuration does not change, so the collector keeps 1. One second later the contributor is collected again, and if it now delivers "2", the collector moves from 1 to 2. If the contributor throws before delivering anything, the first null still goes out at once, and the others are merged without it while the retries run in the background.

Some behaviour stays deliberate. If a contributor itself emits null or an empty list, that is its own statement and still takes effect. A contributor that completes without emitting still yields null through `onEmpty`. A contributor that starts again from an older cached list will briefly bring that list back, and this can include an older base URL, so the callbacks may see that step as well. I prefer this to guessing which of two lists is newer, because the repository has no version to compare.

The per-contributor handling moves into a private function, which leaves the main pipeline reading as sort, map, combine. That function reads `partialConfigurations` before it builds the `channelFlow`, so the property is still accessed while the repository is being constructed. The constructor keeps its four parameters and `getOrNull` keeps its signature, so the places that create the repository or collect from it need no change. The opening comment and the description of `contributors` should state the new rule.

Tests should use virtual time, since a failing contributor in a scope on the real clock now keeps that scope busy for up to 31 seconds; whether an existing test does this still has to be checked. I would pin down that a delivered feature survives a failure, that a contributor which recovers on its second collection is picked up after one second, that an always failing contributor is collected exactly six times, and that the others get their configuration without waiting for any retry. A base URL change from "a" to "b" across a failure should reach the callback once, and a contributor that emits at exactly 500 ms should keep its list.

@@ -1,8 +1,10 @@
 /*
  * Merges the PartialConfiguration lists from several contributors into one shared Configuration
  * flow, and decodes single feature values from it. Contributors are sorted by
- * ContributorComparator. Each contributor's stream gets a timeout fallback and error handling,
- * then all streams are combined. For a repeated featureName, the entry from the later contributor
+ * ContributorComparator. Each contributor's stream gets a timeout fallback and is collected again
+ * a limited number of times when it fails. A failure never discards what the contributor emitted
+ * before: its latest list stays in use until it emits another one. Then all streams are
+ * combined. For a repeated featureName, the entry from the later contributor
  * in sorted order wins. The result is deduplicated and checked for base URL changes. It is then
  * shared eagerly in the given scope, replaying the latest value, so getOrNull collectors get the
  * current configuration at once.
@@ -17,20 +19,21 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -42,7 +45,8 @@
  *
  * @property contributors a list of [ConfigurationContributor] implementations responsible
  * for contributing [PartialConfiguration] data to the accumulatedConfiguration flow.
- * At least one [ConfigurationContributor] is required.
+ * At least one [ConfigurationContributor] is required. When a contributor fails, its latest
+ * [PartialConfiguration] list stays in effect and the contributor is collected again after a delay.
  * @property baseUrlWillChangeCallbacks a list of callbacks called when an updated configuration is
  * received with an url that differs from the previous.
  * */
@@ -73,38 +77,14 @@
 
         contributors
             .sortedWith(ContributorComparator())
-            .map { contributor ->
-                // Fallback emission so that a silent contributor does not block the combined flow.
-                val initialContributorValue = coroutineScope.async {
-                    // combine emits only after every input has emitted once, so this null after
-                    // the timeout lets the others proceed without this contributor.
-                    delay(contributorEmissionTimeout)
-                    Timber.w("$contributor did not emit a PartialConfiguration within $contributorEmissionTimeout!")
-                    null as List<PartialConfiguration>?
-                }
-
-                merge(
-                    contributor.partialConfigurations
-                        .catch {
-                            Timber.w(it, "Unable to process configuration by $contributor!")
-                            // A failing contributor becomes a null entry, which filterNotNull
-                            // drops, so the combined flow keeps running.
-                            emit(null)
-                        }.onEmpty {
-                            Timber.w("$contributor did not emit a PartialConfiguration!")
-                            // A contributor that completes without emitting is treated the same
-                            // way as a failing one.
-                            emit(null)
-                        }
-                        .onEach { initialContributorValue.cancel() },
-                    flow { emit(initialContributorValue.await()) }
-                )
-            }
+            .map { contributor -> partialConfigurationsOf(contributor) }
             .toTypedArray()
             .let { flows ->
                 combine(*flows) { configurationArray ->
                     Configuration(
                         configurationArray
+                            // A null entry stands for a contributor without any configuration so
+                            // far. A failure after the first emission does not produce one.
                             .filterNotNull()
                             .flatten()
                             .fold(mapOf<String, PartialConfiguration>()) { acc, configuration ->
@@ -120,7 +100,8 @@
                 previousBaseUrl = baseUrl
                 // Returns before any callback on the first configuration or when either URL is
                 // null, and previousBaseUrl is still updated. Example: "a", then null, then "b"
-                // fires nothing, because previous is null at the "b" step.
+                // fires nothing, because previous is null at the "b" step. A failing contributor
+                // does not cause such a gap, because its latest emission stays in use.
                 if ((previous == null) or (baseUrl == null)) {
                     return@onEach
                 }
@@ -139,6 +120,63 @@
                 trace = null
             }
             .shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
+    }
+
+    /**
+     * Streams the partial configurations of one [contributor] in a form that is safe to combine.
+     *
+     * The first value is null when the contributor fails, completes or stays silent for
+     * [contributorEmissionTimeout] before it has emitted anything. A failing contributor is
+     * collected again up to [maxContributorRetries] times. Failures after the first value emit
+     * nothing, so combine goes on using the latest list.
+     */
+    private fun partialConfigurationsOf(
+        contributor: ConfigurationContributor,
+    ): Flow<List<PartialConfiguration>?> {
+        val source: Flow<List<PartialConfiguration>?> = contributor.partialConfigurations
+
+        return channelFlow {
+            // combine emits only after every input has emitted once, so this null after the
+            // timeout lets the others proceed without this contributor.
+            val timeoutFallback = launch {
+                delay(contributorEmissionTimeout)
+                Timber.w("$contributor did not emit a PartialConfiguration within $contributorEmissionTimeout!")
+                send(null)
+            }
+            var hasEmitted = false
+
+            source
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    Timber.w(cause, "Unable to process configuration by $contributor!")
+                    if (!hasEmitted) {
+                        // Emitted before the delay, so the others do not wait for the retries.
+                        hasEmitted = true
+                        emit(null)
+                    }
+                    if (attempt >= maxContributorRetries) {
+                        Timber.w("Giving up on $contributor after $attempt retries!")
+                        return@retryWhen false
+                    }
+                    // Doubles with every attempt, which starts at 0.
+                    delay(initialRetryDelay * (1 shl attempt.toInt()))
+                    true
+                }
+                .catch {
+                    // Already logged above. Ending the stream here keeps the combined flow
+                    // running with the latest value of this contributor.
+                }
+                .onEmpty {
+                    Timber.w("$contributor did not emit a PartialConfiguration!")
+                    // A contributor that completes without emitting must not block the others.
+                    emit(null)
+                }
+                .collect { partialConfigurations ->
+                    // Joining ensures that the null of the timeout cannot follow this value.
+                    timeoutFallback.cancelAndJoin()
+                    send(partialConfigurations)
+                }
+        }
     }
 
     fun <T : Any> getOrNull(key: String, serializer: KSerializer<T>): Flow<T?> {
@@ -160,5 +198,10 @@
 
     companion object {
         private val contributorEmissionTimeout = 500.toDuration(DurationUnit.MILLISECONDS)
+
+        // Counted over the whole life of a contributor's stream and not reset by an emission.
+        // Otherwise a contributor that emits a cached list and then fails would be retried forever.
+        private const val maxContributorRetries = 5L
+        private val initialRetryDelay = 1.toDuration(DurationUnit.SECONDS)
     }
 }
